Symbols are told apart only by their description, so two symbols that a script creates separately with the same text count as one, and a symbol can pass for a well-known one just by reusing its text. We need symbols that equal nothing but themselves, with or without a description, and symbols shared through a registry key that can be read back and never match a well-known symbol. Symbols built the way they are today must keep comparing by description. Any symbol lacking a description should print as Symbol(), not Symbol(null).

Today a SymbolValue carries one piece of state, its description, and both equals and hashCode are computed from it alone. That suits the well-known symbols in the static map, where the text is effectively a fixed name. It does not suit symbols that a script creates itself, because in the language each creation yields a new symbol and the description is only a label for people to read.

The consequence is easy to trace. Take two separately built symbols with the description "id". Both hash to 3355 and equals returns true, so a hash map treats them as one key, and a property stored under the first would probably be overwritten through the second. Worse, a symbol described as "Symbol.iterator" equals the well-known iterator symbol, so a script that merely picks that label could appear to define an iteration hook.

The obvious remedy, making equals plain reference identity, is not open to me. IteratorCall.kt builds its own SymbolValue("Symbol.iterator") and depends on matching text to mean the same symbol as the one in the map. Under identity that lookup would quietly stop finding anything. So the public constructor has to keep its meaning exactly, and the stricter behaviour must be something a caller asks for.

I considered a single boolean for uniqueness, but it leaves registry symbols without a home. The language also has symbols shared by key, and these differ from both other sorts: two requests for the same key must agree, yet the key "Symbol.iterator" must not produce the well-known iterator. Three rules of comparison call for three values, so I use a small private enum, Kind, with DESCRIBED, REGISTERED and UNIQUE. The public constructor delegates with DESCRIBED, while createUnique and forKey choose the other two.

A registry usually suggests a global map from key to instance. I don't need one here, since the class already works by value: two REGISTERED symbols with the same key are equal and hash alike, which is all a hash map or an equals call needs. That avoids static mutable state, a lock, and keys that stay in memory forever. The one assumption is that script-level strict equality goes through equals and not a Java reference comparison. It probably does, as separately constructed well-known symbols would otherwise already fail to match, but it should be checked before the script-facing functions rely on forKey.

In equals, the identity check comes first, so a unique symbol still equals itself. After the type test, the method returns false if this symbol is UNIQUE or if the two kinds differ, and only then compares descriptions. The relation stays symmetric: a described "id" against a unique "id" fails on differing kinds from either side, and two distinct unique symbols fail whichever one is asked. For two described symbols the answer is the same as before, including the case where both descriptions are null.

hashCode has to follow. A unique symbol uses System.identityHashCode, which agrees with its equality and also works when there is no description, a case where the present line would throw NullPointerException. A registered symbol returns the complement of its key's hash, so "id" gives -3356 where a described "id" still gives 3355. That difference isn't required for correctness; it just keeps the two families from always colliding. A described symbol with a null description still throws, so the existing comment remains true for the lines it sits above.

A missing description also shows up in printing. Concatenating null currently gives "Symbol(null)", which looks just like a symbol whose label is the word null. I print an empty string in its place, giving "Symbol()". This applies to every kind, because the text is equally misleading for one built through the public constructor. A symbol described as "id" still prints "Symbol(id)". For forKey I reject a null key with Intrinsics.checkNotNullParameter, since a key is mandatory there and a null would otherwise only surface later, in hashCode.

Reading the key back is the job of registryKey, which returns the description for a REGISTERED symbol and null for the others. It can't simply expose description, because a caller has to be able to tell a registered "id" from a unique "id". The header comment also needs new wording, as it says a symbol is identified only by its description and that any instance with matching text equals a well-known symbol. Whatever implements the script-level symbol functions will have to call the new factories for scripts to benefit; that is separate follow-up work, and until then constructor-built symbols compare as they do now.

Tests should pin the comparison table first: two unique "id" symbols are unequal but each equals itself, two forKey("id") results are equal with equal hashes, and neither sort equals new SymbolValue("id") in either direction. One case should assert that new SymbolValue("Symbol.iterator") still equals the map's iterator entry while forKey("Symbol.iterator") and createUnique("Symbol.iterator") do not. Others should put createUnique(null) into a hash set, check that it prints "Symbol()", and check that registryKey gives "id" for the registered symbol and null for the other two.

@@ -1,7 +1,8 @@
 /*
- * Represents a script symbol identified only by its description string. Two instances with the
- * same description are equal and hash alike, so any SymbolValue built with matching text equals
- * one of the four well-known symbols in the static map. Property access goes to ResultHolder, and
+ * Represents a script symbol. One built with the public constructor is identified by its
+ * description, so matching text makes it equal to one of the four well-known symbols in the static
+ * map. One from createUnique equals only itself, and one from forKey equals only those made with
+ * the same key. Property access goes to ResultHolder, and
  * the prototype comes from the root runtime's symbolType.
  */
 package app.async2;
@@ -19,6 +20,16 @@
 import path.scan.ResultHolder;
 
 public final class SymbolValue implements JsValue {
+    /** How a symbol is told apart from the others. */
+    private enum Kind {
+        /** Equal to every symbol of this kind with the same description. */
+        DESCRIBED,
+        /** Equal to every symbol of this kind with the same registry key. */
+        REGISTERED,
+        /** Equal to itself alone. */
+        UNIQUE
+    }
+
     /**
      * Maps short names to symbols; for example, "iterator" maps to the symbol whose toString is
      * Symbol(Symbol.iterator).
@@ -26,9 +37,39 @@
     public static final Object wellKnownSymbols = MapsKt.mapOf(new Pair[]{
             new Pair("toPrimitive", new SymbolValue("Symbol.toPrimitive")), new Pair("toStringTag", new SymbolValue("Symbol.toStringTag")), new Pair("iterator", new SymbolValue("Symbol.iterator")), new Pair("match", new SymbolValue("Symbol.match"))});
     public final String description;
+    private final Kind kind;
 
     public SymbolValue(String str) {
+        this(str, Kind.DESCRIBED);
+    }
+
+    private SymbolValue(String str, Kind kind) {
         this.description = str;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates a symbol that equals no other, even one with the same description. A null
+     * description stands for a symbol created without one.
+     */
+    public static SymbolValue createUnique(String description) {
+        return new SymbolValue(description, Kind.UNIQUE);
+    }
+
+    /**
+     * Returns a symbol for a registry key. Calls with the same key give equal symbols, which never
+     * equal a well-known symbol, even if the key is "Symbol.iterator".
+     */
+    public static SymbolValue forKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return new SymbolValue(key, Kind.REGISTERED);
+    }
+
+    /**
+     * Returns the key given to forKey, or null if this symbol was made in any other way.
+     */
+    public final String registryKey() {
+        return this.kind == Kind.REGISTERED ? this.description : null;
     }
 
     @Override
@@ -78,20 +119,32 @@
 
     @Override
     public final String toString() {
-        return "Symbol(" + this.description + ")";
+        return "Symbol(" + (this.description == null ? "" : this.description) + ")";
     }
 
     @Override
     public final int hashCode() {
+        if (this.kind == Kind.UNIQUE) {
+            return System.identityHashCode(this);
+        }
         // A null description would throw NullPointerException here, although equals accepts one.
-        return this.description.hashCode();
+        int hash = this.description.hashCode();
+        return this.kind == Kind.REGISTERED ? ~hash : hash;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof SymbolValue)) {
             return false;
         }
-        return Intrinsics.areEqual(this.description, ((SymbolValue) obj).description);
+        SymbolValue other = (SymbolValue) obj;
+        // A unique symbol matches only itself, which the identity check above has covered.
+        if (this.kind == Kind.UNIQUE || this.kind != other.kind) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.description, other.description);
     }
 }
